The banner adapter treats the host's banner container as if it belonged to the ad. When the user dismisses the banner, every child of the container is removed, including views the app placed there itself. If the ad renders a second time, the new view is stacked on top of the old one rather than replacing it. Destroying the adapter leaves the rendered view attached.

The adapter should keep track of the view it attached. Dismissal and destroy should remove only that view. A repeated render should replace the earlier ad view, and other children of the container should stay untouched.

Today `show` registers two callbacks on the SDK object. In `onRenderSuccess`, the rendered view is added to `mConfig.getBannerContainer()` with MATCH_PARENT in both directions, and the adapter keeps no reference to it. In `onSelected`, the adapter fetches the container again and calls `removeAllViews()` before `notifyAdDismissed()`. The comment above that call already admits the weakness: it empties the whole container, not just the ad view. The cause is simply that the adapter never remembers what it attached, so the only way left to "undo" the render is to wipe everything.

That breaks hosts that share the container. Suppose it holds a caption view the app put there before calling `show`, and the ad then renders. The container has two children. After the user picks a dislike reason, `onSelected` runs and the container has zero children: the caption is gone as well.

Render also isn't idempotent. If `onRenderSuccess` fires twice on the same adapter, two ad views end up in the container, one over the other. `destroy` only calls `ad.d()`, so whatever view the adapter attached stays in the host's layout after destruction.

The fix is to keep a private field holding the view this adapter attached, plus one small helper that detaches it. The helper asks the view for its parent and removes it from that parent if the parent is a `ViewGroup`, then clears the field. It needs `android.view.ViewParent`, which is a new import.

`onRenderSuccess` calls the helper before `addView` and records the new view afterwards, so a re-render replaces the earlier view. `onSelected` calls the helper in place of `removeAllViews()`. The container check and the `notifyAdDismissed()` call stay exactly where they are, so dismissal is still reported only when a container exists. `destroy` calls the helper first and then keeps its null guard around `ad.d()`.

I detach through the view's own parent rather than calling `container.removeView`. This is deliberate, because `getBannerContainer()` is read afresh in each callback and could in principle return a different group than the one used at render time. The parent is always the right group.

I also considered keeping `removeAllViews()` and only adding the replace-on-render behaviour. That leaves the main complaint in place, and the field is needed anyway.

Detaching before `ad.d()` in `destroy` means the host's layout is cleaned up even if the SDK tears the view down in an unexpected way. With a null ad, nothing was ever attached, so the field is null, the helper returns at once, and destroy still does nothing. That keeps the existing comment true.

There are some edge cases. If `onSelected` runs before any render, the helper does nothing, and dismissal is still reported when a container exists. Before, `removeAllViews` was still called in that case and emptied the container of any other children, and that result has changed. If the app removed the view itself, `getParent()` is null and only the field is cleared. The callbacks and `destroy` probably all run on the main thread, so the plain field needs no synchronisation.

Worked examples show the difference. With a container holding one caption view, one render followed by one dismissal currently leaves zero children. With the new behaviour it leaves one, the caption. Two renders with no dismissal currently leave two ad views plus the caption, three children in all. With the new behaviour only the second ad view and the caption remain, two children. Calling `show` and then `destroy` currently leaves the ad view in the container; with the new behaviour it is removed.

Existing callers that construct the adapter, call `show` with a listener and then `destroy` keep compiling and receive the same events. Tests should pin down three things: that dismissal preserves a pre-existing child, that a second render leaves a single ad view, and that `destroy` detaches the view while still calling `d()` on the ad.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.g_2;
 import com.bytedance.sdk.openadsdk.v;
@@ -21,6 +22,10 @@
 public class BytedanceBannerAd extends MMBannerAd {
 
     public v ad;
+
+    // The rendered view this adapter attached to the banner container, or null when nothing is
+    // attached. Dismissal and destroy remove only this view.
+    private View mAdView;
 
     public BytedanceBannerAd(v ad, Context context, AdInternalConfig config) {
         super(context, config);
@@ -76,9 +81,13 @@
                     // With no banner container the rendered view is only logged, not attached.
                     ViewGroup container = mConfig.getBannerContainer();
                     if (container != null) {
+                        // A new render replaces the view attached by an earlier one instead of
+                        // stacking on top of it.
+                        detachAdView();
                         // MATCH_PARENT in both directions makes the rendered view fill the
                         // container.
                         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mAdView = view;
                     }
                 }
             });
@@ -90,11 +99,11 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    // removeAllViews empties the whole container, not just the ad view, and
-                    // dismissal is reported only when a container exists.
+                    // Only the view this adapter attached is removed; other children of the
+                    // container stay. Dismissal is reported only when a container exists.
                     final ViewGroup container = mConfig.getBannerContainer();
                     if (container != null) {
-                        container.removeAllViews();
+                        detachAdView();
                         notifyAdDismissed();
                     }
                 }
@@ -109,9 +118,22 @@
 
     @Override
     public void destroy() {
-        // Same null guard as in show, so destroy on an adapter built with a null ad does nothing.
+        // The attached ad view is taken out of the host layout first. With a null ad nothing was
+        // ever attached, and the same null guard as in show applies, so destroy does nothing.
+        detachAdView();
         if (null != ad) {
             ad.d();
         }
     }
+
+    private void detachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView = null;
+    }
 }
